A report record gives the payload of a response only as one total, with header size and body size already added together. Anyone reading a report cannot tell whether a 109-unit payload is nearly all body or mostly headers, which matters when small responses look unexpectedly heavy. Each record should also give the header part, the body part, and the headers' share of the two as a fraction from 0 to 1, with a share of 0 when there is nothing to measure. The existing payload total must keep its value and its way of counting.

The record already knows what I need at the moment a response arrives. setResponse measures the headers serialized as JSON in jsonSize and the body in bytesSize, then assigns their sum to payloadBytes. The two numbers are locals, so once the method returns only the sum survives. That is the whole cause of the gap: the measurement is made, and the distinction is thrown away on the final assignment.

The documented example shows the loss. Headers that serialize to {"a":"b"} count 9, a 100-byte body counts 100, and the record holds 109. A response with 100 characters of serialized headers and a 9-byte body also ends up as 109. Under the present code those two records give the same answer from getPayloadBytes, though the first is almost entirely content and the second almost entirely overhead.

I want to keep the two parts next to the total, as headerBytes and bodyBytes, filled in the same place that fills payloadBytes. A reader could instead recompute the sizes from the stored response, but that would repeat the JSON serialization on every read and put the counting rule in a second place, where it could drift from the total. Storing two longs is cheaper and guarantees that the parts and the sum come from the same measurement. I leave the sum itself as jsonSize + bytesSize, so the total is exactly what it is today.

The unit needs care. The header figure is a character length of JSON text, not a count of encoded bytes, and with non-ASCII header values the two can differ. Switching to encoded bytes would be tempting, but either the parts would stop adding up to payloadBytes or the total would change for existing records. I keep the current way of counting and say so in the comment on the header getter, since a name ending in Bytes would otherwise mislead. The name follows payloadBytes, which already mixes the two measures.

For the share, I divide the header part by the sum of the two parts rather than by payloadBytes. That field is public and could be assigned directly from elsewhere, in which case a quotient against it could leave the range 0 to 1. Before any response is stored both parts are 0, and a floating-point division would give NaN, which is awkward in a report. So an empty payload gives 0. With the two examples above, getHeaderShare returns about 0.083 for the 9 and 100 split, and about 0.917 for the reverse.

A null response skips all of the assignments, because they sit inside the existing null check. So the parts from an earlier response stay alongside the earlier total, which matches how payloadBytes behaves. The comment on setResponse says that the stored response and payloadBytes are unchanged in that case, and it has to cover the new counts too. A second non-null response overwrites both parts together with the total, so no mixture of old and new sizes remains.

Nothing that callers use today changes. ReportBucket takes lists of records and loops over them, and the members it can already reach keep their names and types. The new fields are public because payloadBytes is, and the getters sit next to getPayloadBytes. One thing still has to be checked: if some code turns whole records into JSON by reflection, the new figures would probably appear there as extra keys.

A test should set a response with headers {"a":"b"} and a 100-byte body, then expect 9, 100 and an unchanged total of 109, with the share compared to 9/109 within a tolerance. It should then pass null and expect the same four values. A fresh record should give 0 for both parts and exactly 0 for the share, which pins the empty case against NaN. Finally, a second response with other sizes should replace both parts, and their sum should equal getPayloadBytes again.

@@ -77,6 +77,16 @@
     public long payloadBytes = 0;
 
     /**
+     * 响应头数据量
+     */
+    public long headerBytes = 0;
+
+    /**
+     * 响应体数据量
+     */
+    public long bodyBytes = 0;
+
+    /**
      * 发送量
      */
     public long sentBytes = 0;
@@ -222,6 +232,34 @@
         return payloadBytes;
     }
 
+    /**
+     * The header part of the payload. Counted like payloadBytes, as the character length of the
+     * headers serialized as JSON, not as encoded bytes.
+     */
+    public long getHeaderBytes() {
+        return headerBytes;
+    }
+
+    /**
+     * The body part of the payload, in bytes.
+     */
+    public long getBodyBytes() {
+        return bodyBytes;
+    }
+
+    /**
+     * Fraction of the payload taken by the headers, from 0 to 1. For example, 9 for the headers
+     * and 100 for the body give about 0.083. An empty payload gives 0.
+     */
+    public double getHeaderShare() {
+        long total = headerBytes + bodyBytes;
+        if (total == 0) {
+            return 0;
+        }
+
+        return (double) headerBytes / total;
+    }
+
     public void setQueuedBytes(long queuedBytes) {
         this.queuedBytes = queuedBytes;
     }
@@ -261,8 +299,9 @@
     /**
      * Stores response.copy() and sets payloadBytes to the character length of the headers
      * serialized as JSON plus the body's byte length. For example, headers serializing to
-     * {"a":"b"} (9 chars) with a 100-byte body give 109. A null response leaves both the stored
-     * response and payloadBytes unchanged.
+     * {"a":"b"} (9 chars) with a 100-byte body give 109. The two parts are also kept apart, here
+     * 9 in headerBytes and 100 in bodyBytes. A null response leaves the stored response and all
+     * three counts unchanged.
      */
     public void setResponse(ResponseBody response) {
         if (response != null) {
@@ -277,6 +316,8 @@
                 bytesSize = response.body.length;
             }
 
+            this.headerBytes = jsonSize;
+            this.bodyBytes = bytesSize;
             this.payloadBytes = jsonSize + bytesSize;
         }
     }
